Today a VAT sync wipes the good local rates whenever the remote answer is incomplete. If any of the four VAT types has no row in TIPUSIVES, the remote query returns nothing. The local table is then dropped, recreated empty and committed, and the sync still reports success. After that the article screen finds no rates at all.

A row whose rate is empty, not a number or negative is stored as it comes. Before the stored rates are replaced, the sync should check that the remote answer has at least one row and a usable rate for every type. When the check fails, the sync should report an error, return false and leave the existing table as it is.

Right now `sync` sends one remote query that cross-joins four single-row subqueries, one per `TIIV_TIPUSIVA` value from 0 to 3. The result columns are aliased `IVA0` to `IVA3`. When `myBridge.query(sql)` returns true, the method opens a write transaction and runs `Iva.DROP_TABLE` and `Iva.CREATE_TABLE`. Only then does it start pulling rows with `myBridge.next()`, inserting each one until `next()` gives null. It then calls `setTransactionSuccessful` and sets `resultat` to true.

The existing comment above the SQL already states the weak point. If any type has no rows, the join yields none, and the table is rebuilt empty, so `find` returns null. Nothing treats that as a failure. The loop simply runs zero times, the empty table is committed, and `sync` returns true. The rollback in the `finally` only protects against exceptions. A remote answer that is complete in form but empty, or that carries a bad value, goes straight through.

The effect reaches both callers. `DAO` stores the return value in `ivaOK`, so it sees a successful sync. `ModificacioArticlesActivity` calls `ivaDAO.find()` and gets null where it previously had rates. So one missing `TIPUSIVES` entry on the server is enough to lose rates that were correct a moment earlier, and nothing tells the user why.

There is a second gap of the same kind. A row can come back with `IVA3` null, because the latest `TIIV_DATA` row for that type has no `TIIV_IVA`. The value could also be a non-numeric string or a negative number. The current loop hands every such row to `iva.populate(itemRemot)` without looking at it. Whatever `populate` does with it, probably a zero or an exception, is not a deliberate check against the column aliases this file defines itself.

My plan is to split reading from writing. First I drain the bridge into a `List<JSONObject>`. Then I validate that list. I open the transaction and drop the table only when validation passes. The insert loop then walks the list instead of the bridge. As a side effect, the write transaction is probably no longer held open while the bridge is still producing rows.

The code itself suggests another option: keep the current streaming loop, count the inserts, and skip `setTransactionSuccessful` when the count is zero. That would handle the empty case through the rollback already in the `finally`. It cannot handle bad values cleanly, though. By the time a bad `IVA2` is seen, the table has already been dropped inside the transaction. The only way out would be to throw to force a rollback, so a data problem would be reported through the exception path. Checking before the drop keeps the two kinds of failure apart and is easier to reason about.

I could also rewrite the remote SQL, for example with left joins, so that a missing type becomes a null column instead of no row. I am not doing that. The query text is what the server side answers to today, and a missing type would still need a rule of its own on this side. The validation rule works with the query as it stands.

The check itself lives in a private `validate` method. It returns null when the rows may replace the table, or a message saying why they may not. An empty list gives "TIPUSIVES: no current rate for one or more VAT types". For each row and each alias in a new `COLUMNS` array (`IVA0`, `IVA1`, `IVA2`, `IVA3`), it checks two things. `isNull(column)` catches both a missing key and a JSON null, giving "TIPUSIVES: missing IVA3". Then `optDouble(column)` must give a finite, non-negative number; otherwise the message is "TIPUSIVES: invalid IVA3 " followed by the raw value. Because `optDouble` coerces numeric strings, a rate sent as "21.00" still passes. I deliberately set no upper bound, since nothing here says whether `TIIV_IVA` is a percentage or a fraction.

When validation fails, `sync` uses the same reporting as the existing catch blocks. It sends the message with arg1 `ERROR` (2) if a handler is present, logs it under the "IvaDAO" tag, and returns false before calling `getWritableDatabase`. The `NAME` message has already gone out at the top, so callers see the usual sequence of a name and then an error. The existing `catch` blocks, the `NAME` message and the case where `query` returns false all behave as before. The last of these still gives false with no error message, and the javadoc keeps saying so.

Take an example where the server has rows for types 0, 1 and 2 but none for type 3. The query returns true and the first `next()` returns null. Under the present code, the table is dropped and recreated, nothing is inserted, the transaction commits, and `sync` returns true; `find` then returns null. Under the new code, `items` is empty, so the handler receives arg1 2 with "TIPUSIVES: no current rate for one or more VAT types". `sync` returns false, the old IVAS row stays, and `find` keeps returning it.

A second example: a single row {IVA0: 21, IVA1: 10, IVA2: 4, IVA3: null}. Today it goes straight into `populate` and an insert. With the change, validation stops at `IVA3` with "TIPUSIVES: missing IVA3", and the table is untouched. A fully numeric row such as {21, 10, 4, 0} passes validation and is stored exactly as today, including the `CONFLICT_REPLACE` insert. Zero is accepted on purpose, because a zero rate is a legitimate VAT type.

Beyond the logic, the file needs imports for `java.util.List` and `java.util.ArrayList`, the `COLUMNS` constant, and the two private helpers `readRemote` and `validate`. `readRemote` declares `throws Exception` so that whatever `next()` may throw still reaches the outer catch unchanged. Three comments would become false and need rewording: the class header, the `sync` javadoc and the comment above the SQL. They should say that an incomplete answer is rejected and that the stored rates are kept. Public names and the handler codes stay as they are, so `DAO` and the activity compile and behave the same whenever the remote data is complete.

A test with a fake bridge should pin down the following. An empty answer returns false, sends one error message and leaves a previously stored row readable through `find`. A row with a null, non-numeric, infinite or negative value in any of the four columns is rejected the same way. A good row replaces the table and returns true. A numeric string rate is accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local IVAS table in step with the remote TIPUSIVES data and reads it back as an Iva.
- * sync asks the remote side through MyBridge for the latest rate of each type, then drops,
- * recreates and refills the local table in one transaction. find returns the first stored row.
+ * sync asks the remote side through MyBridge for the latest rate of each type, checks that every
+ * type came back with a usable rate, and only then drops, recreates and refills the local table
+ * in one transaction. An incomplete answer leaves the stored rates alone. find returns the first
+ * stored row.
  * Progress and errors go to an optional Handler, using the same arg1 codes as IntercanviDAO.
  */
 package com.calrotec.sysven.model;
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IvaDAO {
 
     /**
@@ -23,6 +28,11 @@
      */
     private static final int NAME = 0;
     private static final int ERROR = 2;
+
+    /**
+     * Column aliases of the remote query, one per VAT type, in type order.
+     */
+    private static final String[] COLUMNS = {"IVA0", "IVA1", "IVA2", "IVA3"};
 
     private DAO dao;
 
@@ -50,7 +60,8 @@
     /**
      * synchronized, so two syncs on the same IvaDAO cannot rebuild the table at once. Returns true
      * only after the rows are committed. A query that returns false gives false with no error
-     * message.
+     * message. When the remote answer has no row, or a rate that is missing, not a number or
+     * negative, an error message is sent, false is returned and the stored table is left as it is.
      */
     public synchronized boolean sync(MyBridge myBridge, Handler handler){
         boolean resultat = false;
@@ -60,7 +71,7 @@
         try {
             // Each subquery picks the row with the latest TIIV_DATA for one type, and the four
             // one-row results are cross-joined into a single row. If any type has no rows, the
-            // join yields none and the table is rebuilt empty, so find then returns null.
+            // join yields none; that answer is rejected below and the stored rates are kept.
             String sql = "SELECT "+
                     "      TIPUS0.TIIV_IVA AS IVA0, "+
                     "      TIPUS1.TIIV_IVA AS IVA1, "+
@@ -76,6 +87,17 @@
                     "      (SELECT TIIV_TIPUSIVA, TIIV_IVA FROM TIPUSIVES WHERE TIIV_TIPUSIVA=3 ORDER BY TIIV_TIPUSIVA, TIIV_DATA DESC LIMIT 1) AS "+
                     " TIPUS3 ";
             if(myBridge.query(sql)) {
+                // Everything is read and checked before the local table is touched, so an
+                // incomplete answer never replaces rates that are already stored.
+                List<JSONObject> items = readRemote(myBridge);
+                String problem = validate(items);
+                if (problem != null) {
+                    if (handler != null) {
+                        sendMessage(handler, ERROR, problem);
+                    }
+                    Log.e("IvaDAO", problem);
+                    return false;
+                }
                 SQLiteDatabase db = dao.getWritableDatabase();
                 // The drop and create run inside the transaction. On an exception, endTransaction
                 // without setTransactionSuccessful rolls back, so the previous table and its rows
@@ -84,14 +106,12 @@
                 try {
                     db.execSQL(Iva.DROP_TABLE);
                     db.execSQL(Iva.CREATE_TABLE);
-                    JSONObject itemRemot = myBridge.next();
-                    while (itemRemot != null) {
+                    for (JSONObject itemRemot : items) {
                         Iva iva = new Iva();
                         iva.populate(itemRemot);
                         // The table declares no key, so CONFLICT_REPLACE has nothing to match and
                         // each remote row is simply inserted.
                         db.insertWithOnConflict(Iva.TABLE_NAME, null, iva.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-                        itemRemot = myBridge.next();
                     }
                     db.setTransactionSuccessful();
                     resultat = true;
@@ -117,6 +137,40 @@
         return resultat;
     }
 
+    /**
+     * Drains the remote result into memory so it can be checked before anything is written.
+     */
+    private List<JSONObject> readRemote(MyBridge myBridge) throws Exception {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        JSONObject itemRemot = myBridge.next();
+        while (itemRemot != null) {
+            items.add(itemRemot);
+            itemRemot = myBridge.next();
+        }
+        return items;
+    }
+
+    /**
+     * Returns null when the rows may replace the local table, otherwise the reason they may not.
+     */
+    private String validate(List<JSONObject> items) {
+        if (items.isEmpty()) {
+            return "TIPUSIVES: no current rate for one or more VAT types";
+        }
+        for (JSONObject item : items) {
+            for (String column : COLUMNS) {
+                if (item.isNull(column)) {
+                    return "TIPUSIVES: missing " + column;
+                }
+                double rate = item.optDouble(column);
+                if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                    return "TIPUSIVES: invalid " + column + " " + item.opt(column);
+                }
+            }
+        }
+        return null;
+    }
+
     private void sendMessage(Handler handler, int type, Object message){
         Message msg = new Message();
         msg.arg1 = type;
